When a card view is reused for a card with a different picture and the new picture fails to load, the previous card's picture stays on screen. Binding the same card again does not retry the load. A card should never show another card's picture: while its own is loading or has failed, it should show the usual placeholder, and a later bind should try again.

The weak spot is the picture step of the bind. When `isPicChanged()` is true, the code asks `ImageManager` to display the new URL into `picView` and does nothing to what `picView` already holds. If that request fails, nothing here replaces the old drawable. The next bind of the same card then skips the load, because its test only asks whether the URL is unchanged and whether some drawable is present. A leftover image from another card satisfies that as well as the right one does.

Take a view that shows "a.jpg" and is bound to a card with "b.jpg", where the request for "b.jpg" fails. Under the present lines `picView` still holds the image of "a.jpg". On a second bind of the same card, with the previous URL now also "b.jpg", `isPicChanged()` gives false and `getDrawable()` is not null, so the empty branch runs and the wrong picture stays. Under the new lines the first bind puts `placeholderDrawable` in the view before the request starts. The second bind finds that same placeholder, counts the picture as not loaded and requests "b.jpg" again. If "b.jpg" had loaded, the second bind would find a different drawable and skip the fetch, as it does now.

Setting the placeholder alone would not be enough. It is a non-null drawable, so the present check would take it for a finished picture, and a failed first load into an empty view, which is retried today, would stop being retried. The presence test therefore has to change too: `hasLoadedPic()` rejects both null and the placeholder. An identity comparison suffices because the view is given that very object, and if `placeholderDrawable` is null the null check covers it. A failure callback on the image request would be the other route, but these lines only use `setUrl` and `display`, and I would not lean on loader features I have not confirmed. Clearing the view to null would also remove the wrong picture, but it leaves a blank square where a placeholder is already available.

There are two visible side effects. A card whose URL changes shows the placeholder until its own image arrives, instead of the old picture for that moment. A rebind while the first request is still running also issues the request again, since the placeholder is still up; the loader probably copes with a repeated target, but that should be checked. Whether the loader itself resets the view at the start of a request also needs checking, though a reset to null would still lead to a retry. The drawable set by `setDefaultIcon()` is judged as before unless it is the same object as the placeholder.

A test should pin down four cases: a changed URL with a failing load leaves the placeholder, a rebind after that failure requests the URL again, a rebind after a successful load requests nothing, and a hidden picture still has its bitmap dropped without a request. The class is registered for card type 0, so a type 0 card is a natural fixture.

@@ -288,17 +288,12 @@
             }
 
             // A hidden picture drops its bitmap. A shown one reloads only when the URL changed or
-            // no drawable is present, so rebinding the same image skips the fetch.
+            // its image has not arrived yet, so rebinding a loaded image skips the fetch.
             if (picView.getVisibility() == View.GONE) {
                 picView.setImageBitmap(null);
-            } else {
+            } else if (isPicChanged() || !hasLoadedPic()) {
                 // 手动判断pic是否发生变化
-                if (!isPicChanged() && picView.getDrawable() != null) {
-                } else {
-                    if (cardInfo != null && cardInfo.getPagePic() != null) {
-                        ImageManager.builder(getContext()).setUrl(cardInfo.getPagePic()).display(picView);
-                    }
-                }
+                loadPagePic();
             }
             bindTextContent();
         }
@@ -316,6 +311,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * An empty picture and one that still shows the placeholder both count as not loaded, so a
+     * load that failed is tried again on the next bind.
+     */
+    private boolean hasLoadedPic() {
+        Drawable current = picView.getDrawable();
+        return current != null && current != placeholderDrawable;
+    }
+
+    /**
+     * Puts the placeholder in the picture before requesting the page picture, so a slow or failed
+     * load does not leave the image of an earlier card on this one.
+     */
+    private void loadPagePic() {
+        picView.setImageDrawable(placeholderDrawable);
+        if (cardInfo != null && cardInfo.getPagePic() != null) {
+            ImageManager.builder(getContext()).setUrl(cardInfo.getPagePic()).display(picView);
+        }
     }
 
     @Override
